Leaving the activity detail screen while its sound is playing, for example to open the poster in the image pager or to go through the share screen, stops the sound. Coming back leaves the horn idle, and the user has to tap it and listen again from the start. If the sound was playing when the screen paused, it should continue from roughly where it stopped once the screen is back in front. A sound the user stopped, or one that had already finished, should stay silent.

Today onPause calls stopSound, which stops and releases the MediaPlayer, clears the shared hornAnimation and puts back the idle horn drawable. onResume only logs. Nothing records whether a sound was playing at the moment of the pause, or how far it had got. Pausing is the right call, because the sound should not keep playing behind another screen. But the return trip loses all state. That matters on this screen in particular, because both picture slots lead to the image pager through share, and doShare leads to the share screen. Both are round trips that come back to the same detail page.

What I want is a single remembered position. It is captured in onPause only when the player exists and isPlaying() is true, and it is consumed in onResume. I keep it as an int in milliseconds, with -1 meaning nothing to resume. The first onResume after onCreate then does nothing, because the field starts at -1. A pause while the horn is idle, stopped by the user or finished playing also sets -1, so those cases stay silent after returning, just as today.

On resume, the position is only used if hornEnabled is true. That flag is set only by enableHorn after a successful sound download, so in practice it is always true when a position was recorded. Checking it keeps resuming under the same rule the horn tap follows in onClick. I copy the position into a local and reset the field to -1 before starting playback. A second onResume without a new pause then cannot replay the sound.

To start in the middle, playSound needs a start position. onClick calls playSound() with no argument, so I keep that signature as a thin wrapper around a new playSound(int startPosition) and pass 0. The tap behaviour stays exactly as it is. Inside the new method, seekTo goes between prepare and start, since the player has to be prepared before seeking. I only call it when the position is above 0, so a normal tap takes the same path as now. The completion listener, the playhorn animation and the catch that prints the stack trace stay as they are. If the cached file has vanished while the user was away, the failure lands in that same catch, and the horn keeps its idle look from the stopSound in onPause.

I considered not releasing the player in onPause and calling pause and start on it instead. That would keep the prepared player alive while the screen is in the background and would change what stopSound means for every caller. It would also rely on onDestroy releasing whatever player is left. Recording a position and rebuilding the player through the existing playSound path reuses code that already works. Because stopSound sets player to null, the resumed call always goes down the new MediaPlayer branch rather than the branch that reuses an existing player.

For an example, take a 30-second sound playing at 12.4 seconds when the user taps the poster slot. In onPause, getCurrentPosition returns about 12400, which is stored before stopSound runs. Today, coming back from the pager shows the idle horn and no sound. With the new lines, onResume sees 12400 and hornEnabled true, resets the field, and calls playSound(12400). That call prepares the player, seeks, starts, and runs the horn animation again. For a second case, the user taps the horn to stop at 5 seconds, then opens the pager. The player is null at the pause, so the field is -1 and nothing plays on return, the same as today.

Two edge cases need a mention. A pause within the first few milliseconds may record 0, which resumes from the start without a seek, and that is fine. The onClick check player.isPlaying() is reused unchanged in onPause. So whatever state the player is left in after completion is handled the same way on pause as it already is on a horn tap.

A test should pin down four cases. A pause during playback followed by a resume restarts playback near the recorded position, with the animated horn. A pause with no playback leaves the sound silent after resuming. A second resume without a pause does not start the sound again. A plain horn tap still plays from the beginning.

@@ -97,6 +97,11 @@
 	 */
 	private String sharePicPath = "";
 	MediaPlayer player;
+	/**
+	 * Playback position in milliseconds captured when the screen pauses while the sound is
+	 * playing; -1 when nothing should resume. onResume consumes it.
+	 */
+	private int resumeSoundPosition = -1;
 	/**
 	 * Static, so the running horn animation is shared by every instance of this screen; stopSound
 	 * stops and clears it.
@@ -341,6 +346,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers where an ongoing playback stood so onResume can continue from there.
+		if (player != null && player.isPlaying()) {
+			resumeSoundPosition = player.getCurrentPosition();
+		} else {
+			resumeSoundPosition = -1;
+		}
 		// Releases the player and resets the horn so playback does not continue behind another
 		// screen.
 		stopSound();
@@ -350,6 +361,12 @@
 	protected void onResume() {
 		super.onResume();
 		Log.w("dev-ActionStartScene", "-----------------------onResume");
+		// Continues a playback that the last pause interrupted, from the remembered position.
+		if (resumeSoundPosition >= 0 && hornEnabled) {
+			int position = resumeSoundPosition;
+			resumeSoundPosition = -1;
+			playSound(position);
+		}
 	}
 
 	@Override
@@ -399,10 +416,18 @@
 	}
 
 	/**
-	 * After starting playback it attaches the completion listener and swaps the horn background
-	 * for the playhorn animation; any exception is printed and the horn keeps its current look.
+	 * Plays the downloaded sound from the beginning.
 	 */
 	private void playSound() {
+		playSound(0);
+	}
+
+	/**
+	 * After starting playback at startPosition milliseconds it attaches the completion listener
+	 * and swaps the horn background for the playhorn animation; any exception is printed and the
+	 * horn keeps its current look.
+	 */
+	private void playSound(int startPosition) {
 		File file = new File(localSoundPath);
 		if (player != null) {
 			player.release();
@@ -412,6 +437,9 @@
 		try {
 			player.setDataSource(file.getAbsolutePath());
 			player.prepare();
+			if (startPosition > 0) {
+				player.seekTo(startPosition);
+			}
 			player.start();
 			player.setOnCompletionListener(new MediaCompletionListener(this));
 			hornView.setBackgroundResource(R.anim.playhorn);
